The loyalty dependencies module always registers its renderer and state reducer with override disabled. Nothing can load these definitions to deliberately replace ones already registered, for example a test setup or an alternate feed configuration. Provide a variant that allows overriding and keep the current strict behaviour as the default.

Both bean definitions get their options from module.makeOptions(false, false). The first argument is the override flag. Because it is hard-coded to false, loading this module after another module that already binds DorneZoRenderer or RewardsHandler under the same qualifiers fails. As the existing comment says, Koin rejects a second definition with the same type, qualifier and scope unless override is allowed. The only ways to get these definitions are the shared INSTANCE and the public no-arg constructor, both with the flag false, so a caller cannot opt in to replacing earlier bindings.

I want to make the override flag a property of the module lambda itself. The class already exposes a singleton, so I add a second singleton, OVERRIDING_INSTANCE, built with the flag set to true. I keep the public no-arg constructor, which delegates to false, and add a boolean constructor for anyone who needs to choose explicitly. I considered a separate lambda class that duplicates the invoke body, but two copies of the definition code would drift apart. A field read in both makeOptions calls keeps a single body.

The existing registration keeps working unchanged. RewardsLoyaltyModuleList passes LoyaltyDependenciesModule.INSTANCE to module(...), and INSTANCE still carries false, so it gets exactly the options it gets today. With INSTANCE, both definitions get makeOptions(false, false), the same as now. With OVERRIDING_INSTANCE, both get makeOptions(true, false), and the created-at-start flag stays false in either case. Both definitions must read the same field. A module that overrides the renderer but not the reducer would be confusing. The comment above the renderer's options currently says both flags are false, which stops being true, so I rewrite it to describe the first flag as following allowOverride.

A test should load a module that binds DorneZoRenderer under imageRendererQualifier and then load OVERRIDING_INSTANCE. Resolving that qualifier should then return an object produced by ImageFetcherFactory. The same test setup with INSTANCE should still be rejected as a duplicate definition. A second check should confirm that the default constructor produces options with override false.

@@ -14,9 +14,19 @@
 
 public final class LoyaltyDependenciesModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final LoyaltyDependenciesModule INSTANCE = new LoyaltyDependenciesModule();
+    // Same definitions, but each may replace one already registered under the same type,
+    // qualifier and scope, e.g. when a test or alternate feed setup loads this module afterwards.
+    public static final LoyaltyDependenciesModule OVERRIDING_INSTANCE = new LoyaltyDependenciesModule(true);
+
+    private final boolean allowOverride;
 
     public LoyaltyDependenciesModule() {
+        this(false);
+    }
+
+    public LoyaltyDependenciesModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -26,9 +36,10 @@
         RewardsLoyaltyModuleList.Companion companion = RewardsLoyaltyModuleList.Companion;
         org.koin.core.qualifier.StringQualifier imageRendererQualifier = RewardsLoyaltyModuleList.imageRendererQualifier;
         ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-        // Both flags are false, so this definition asks neither to override an existing one nor to
-        // be created at start beyond what the module itself sets.
-        org.koin.core.definition.Options imageRendererOptions = module.makeOptions(false, false);
+        // The first flag follows allowOverride: false for INSTANCE, so an existing definition is not
+        // overridden, true for OVERRIDING_INSTANCE. The second flag is false, so neither definition
+        // is created at start beyond what the module itself sets.
+        org.koin.core.definition.Options imageRendererOptions = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier imageRendererScope = module.rootScope;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
@@ -38,7 +49,7 @@
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, imageRendererDefinition);
         org.koin.core.qualifier.StringQualifier stateReducerQualifier = RewardsLoyaltyModuleList.stateReducerQualifier;
         LoyaltyStateReducerFactory stateReducerFactory = LoyaltyStateReducerFactory.INSTANCE;
-        org.koin.core.definition.Options stateReducerOptions = module.makeOptions(false, false);
+        org.koin.core.definition.Options stateReducerOptions = module.makeOptions(allowOverride, false);
         org.koin.core.qualifier.Qualifier stateReducerScope = module.rootScope;
         // Reuses kind and emptyList from the renderer; with no secondary types the reducer is
         // found only as RewardsHandler with this qualifier.
